An order detail section whose item list is empty still shows up as a bare padded strip of background colour with nothing inside it. A section without items should draw nothing and take up no room, so the screen has no unexplained gap. Sections with items must look the same as today.

Variant 1 draws a clipped, padded box with a background and then one item row per list entry. The entries are first looked at in the for loop, and by then the box node is already open. With zero entries the loop body never runs, so ItemContent is never called, but the padding and background are already in place. That leaves an empty coloured strip.

The decision therefore has to come before any box work. I read the entries at the top of the branch that x0 lets through, ahead of the insets, and return unit if the list is empty. Guarding only the loop would not help, because the box would still be there. Wrapping the whole body in another condition would work but would re-indent a long block for no gain. The early return sits before this body opens a group or node, so there is nothing for it to close. When a list goes from filled to empty, the surrounding composition group probably discards the old box when it ends; that is worth checking on a running screen.

For example, a populated content with an empty list gives a padded background and no rows under the present lines, and no box at all under the new ones. A list of two entries still reaches the loop and gets two ItemContent calls, with the same parameters, navigator and theme.

The cast to ListState.Content.Populated moves up with the read, so any other content state still fails with ClassCastException, only before the box is started instead of midway through it. The loop reuses the local list, and the comment about the cast moves to where the cast now happens. The class comment also needs to mention the empty case. A test should pin down that an empty list emits no node, that one entry emits the box with one row, and that going from one entry to none and back restores the box.

@@ -2,6 +2,7 @@
  * One three-argument composable callback class serving three unrelated bodies, picked by the
  * variant each constructor fixes. Variant 0 draws a padded card box with an optional animated
  * sheen, variant 1 draws a clipped, padded box with a background and one item row per list entry,
+ * or nothing at all when the list has no entries,
  * and variant 2 shows QR page content driven by a remembered effect lambda. Each body gets a scope
  * or modifier, the composer and a change-flag int, and skips its content when the composer says
  * nothing needs running. Constructors load the shared generic fields in variant-specific order, so
@@ -206,6 +207,15 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
                 if (composer.x0(i, changed)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
+                    // Requires the populated content state, since the cast throws
+                    // ClassCastException otherwise.
+                    List<ListState.Entry> entries = (List<ListState.Entry>) ((ListState.Content.Populated) content).entries;
+                    // An empty list draws nothing, because the insets, spacing and background
+                    // would otherwise show up as a bare strip. No group or node has been opened
+                    // by this body yet, so returning here leaves nothing to close.
+                    if (entries.isEmpty()) {
+                        return unit;
+                    }
                     InsetValues insets = containerSpec.measure;
                     boolean isHidden = containerSpec.isHidden;
                     float f = containerSpec.verticalOffset;
@@ -308,10 +318,9 @@
                     ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, materializedModifier2);
                     // A keyed group wraps the loop and closes before D(true) closes the box node.
                     composer.J0(673345795);
-                    // Requires the populated content state, since the cast throws
-                    // ClassCastException otherwise. Each entry becomes one item row sharing the
-                    // same parameters, navigator and theme.
-                    for (ListState.Entry entry : (List<ListState.Entry>) ((ListState.Content.Populated) content).entries) {
+                    // Each entry becomes one item row sharing the same parameters, navigator and
+                    // theme.
+                    for (ListState.Entry entry : entries) {
                         OrderDetailParameters.Companion companion = OrderDetailParameters.Companion;
                         ItemContentComposables.ItemContent(entry, orderDetailParameters, proxyNavigator, carouselTheme, composer, 8);
                     }
